On the return shipment screen, tapping commit before choosing a courier does nothing at all, even though a prompt for that case already exists. A screen opened without its refund detail ignores commit just as silently. In the other direction, tapping commit again while a confirmation is still being sent submits the same return a second time.

Every commit tap should either say what is missing or send the confirmation, and a return must not be sent twice while one is pending or once it has succeeded. After a failed attempt the user must be able to try again.

The commit handler wraps everything it does in one condition: both logisticCompanyBean and orderRefundDetailBean must be non-null. All three prompts live inside that block, and so does the call to putOrderConfirmBack. If either object is missing, accept simply falls through and returns. The comment above the condition even says so: the tap is ignored without any prompt. From the user's side the button looks broken.

The odd part is the first prompt inside the block, the one asking for a courier. It tests whether the label in tvExpressCompany is empty, but it can only be reached once logisticCompanyBean is set, which the field comment says happens only in onActivityResult. So the most common reason for that prompt, a user who has not picked a courier yet, is exactly the case in which it cannot appear. It remains reachable only for a chosen company whose name leaves the label empty.

Take a user who types 123456 as the tracking number and 555 as the phone but skips the courier row. Today logisticCompanyBean is null, the outer condition is false, and the tap produces neither a toast nor a request. With the checks laid out one after another, the same tap finds the detail present, finds no courier, shows 请选择快递公司 and stops. Once a courier is picked, the next tap passes every check and sends the same six arguments as before.

My approach is to drop the enclosing condition and turn each requirement into its own early return, which is already how the three inner checks are written. The courier check becomes a null test joined with the existing label test. I keep the label test because a company without a usable name is stopped today and should still be stopped. The order of courier, tracking number and phone stays as it is, and so do their texts.

The missing refund detail needs an answer too, but it is a different situation, because nothing the user fills in can repair it. I check it before the form fields, so that nobody completes three inputs only to learn that the screen cannot send anything. The message says that the return information is missing and suggests going back and retrying. I prefer that to closing the screen automatically, which would be a larger change in behaviour and would leave the user guessing. The screen is launched from MyOrderAdapter and MyOrderProductAdapter, which probably always attach the detail, so this should be rare.

The second half of the problem is the opposite one: a tap that does too much. Nothing in the handler or in putOrderConfirmBack remembers that a confirmation is already on its way. With the form complete, a tap starts a request, and a second tap that arrives before the response passes the same conditions and starts another with the same back order number. On a slow connection, impatient tapping is quite natural. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on it.

I therefore want a small boolean field that is true while a confirmation is pending. The handler looks at it first and returns if it is set. For two taps on a complete form with the response still outstanding, the present code calls putOrderConfirmBack twice; the new code calls it once and drops the second tap. Dropping it silently is acceptable here, because the pending request normally ends in its own success or error toast, so the user still gets an answer.

Disabling llCommit during the request is the obvious alternative. I decide against it because a tap may already have been accepted by the view and still be travelling through the click stream when the view is disabled. Such a tap would reach accept regardless. Checking at the point where the request is about to be made covers that case, and it leaves the look of the button alone.

Clearing the mark needs more care than setting it. The tempting place is inside the two consumers, one reset on a server failure and one on a thrown error. But the request is composed with bindToLifecycle, so the stream can also end because the screen leaves the foreground, and then it probably completes without either consumer running. The mark would stay set, and commit would be dead when the user came back, which is the very fault I am trying to remove. Using doFinally just before subscribe covers completion, error and disposal in one place.

There is one gap left after success. The success branch closes the screen, and once the stream completes the mark is cleared again. A tap that was already under way could be delivered in the short interval between finish and the actual teardown, and it would find the mark down and the form still filled in. Testing isFinishing alongside the mark closes that interval, since the activity reports it as soon as finish has been called. After a failure the activity is not finishing, so a retry goes through as soon as the stream has ended.

I set the mark at the start of putOrderConfirmBack rather than in the handler, so the code that sends is also the code that declares itself busy, and the set and the reset sit in the same method. The test stays in the handler. The method is public, and I do not want a direct call to it to start being refused; its signature and its request body are untouched. The handler runs on the main thread, and the scheduler helper probably delivers the end of the stream there as well, so a plain boolean should be enough.

This does not promise that the server sees only one confirmation in every circumstance. If the stream ends because the user leaves the screen, the request may already have arrived, and a later tap will send again. I accept that, because the alternative is a button that refuses to work with no known outcome. What the change guarantees is narrower: no second send while this screen is still waiting, and none after it has seen a success.

Several comments become false and have to follow the code. The class comment describes commit as checking only courier, number and phone; the comment on logisticCompanyBean says commit does nothing until a courier is chosen; and the one on getIntentParmes says commit stays inert without the extra. The last two describe the silence as intended, so leaving either of them would invite someone to restore it.

A test should pin down the handler's answers one by one: no detail gives the new message, no courier gives the courier prompt, and an empty number or phone gives its own prompt, with no request in any of these cases. For sending, it should hold the response back, tap twice and expect one request; then let it fail, tap again and expect a second. Two more cases are worth having: a stream that ends without a response must leave commit usable, and a tap delivered after a success must send nothing.

@@ -2,9 +2,10 @@
  * Lets the user confirm the return shipment for a refund. The refund detail comes in as a
  * serializable intent extra and fills in the consignee name, phone and address. Tapping the
  * courier row opens ChooseExpressActivity for a result, and onActivityResult stores the chosen
- * LogisticCompanyBean and shows its name. Commit checks courier, tracking number and phone, then
- * sends the confirmation with the detail's back order number. On success it broadcasts a
- * MyOrderEvent and closes.
+ * LogisticCompanyBean and shows its name. Commit checks refund detail, courier, tracking number
+ * and phone, and names the first one missing in a toast. When all are there it sends the
+ * confirmation with the detail's back order number, one at a time: further taps are dropped while
+ * a confirmation is pending. On success it broadcasts a MyOrderEvent and closes.
  */
 package cn.ixnenia.shopmodule.activity.order;
 
@@ -50,10 +51,16 @@
     private EditText etCustomerContact;
     private LinearLayout llCommit;
     /**
-     * Set only by onActivityResult; until a courier is chosen, commit does nothing.
+     * Set only by onActivityResult; until a courier is chosen, commit sends nothing and prompts
+     * the user instead.
      */
     private LogisticCompanyBean logisticCompanyBean;
     private OrderRefundDetailBean orderRefundDetailBean;
+    /**
+     * True from the moment a confirmation is sent until its stream ends, however it ends; commit
+     * taps are dropped meanwhile.
+     */
+    private boolean committing;
     /**
      * Request code for ChooseExpressActivity, which onActivityResult matches to pick out that
      * result.
@@ -98,7 +105,8 @@
 
     /**
      * With no intent or no extra, orderRefundDetailBean stays null, the consignee views keep their
-     * layout defaults, and commit stays inert.
+     * layout defaults, and commit sends nothing but tells the user that the return information is
+     * missing.
      */
     public void getIntentParmes() {
         Intent intent = getIntent();
@@ -148,32 +156,42 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Both the chosen courier and the refund detail must exist, or the tap is
-                        // ignored without any prompt. After that the courier label, tracking
-                        // number and phone are checked in that order, and the first empty one
-                        // stops the commit with a toast.
-                        if (logisticCompanyBean != null && orderRefundDetailBean != null){
-                            if (StringUtils.isEmpty(tvExpressCompany.getText().toString())){
-                                ToastUtils.showShortToast("请选择快递公司");
-                                return;
-                            }
-
-                            if (StringUtils.isEmpty(etCustomerExpressNum.getText().toString())){
-                                ToastUtils.showShortToast("请填写快递单号");
-                                return;
-                            }
-
-                            if (StringUtils.isEmpty(etCustomerContact.getText().toString())){
-                                ToastUtils.showShortToast("请填写联系电话");
-                                return;
-                            }
-                            // The courier name and code go in as company and company number, the
-                            // detail's back order number identifies the return, and the
-                            // description is sent as an empty string.
-                            putOrderConfirmBack(logisticCompanyBean.getName(),logisticCompanyBean.getCode(), etCustomerExpressNum.getText().toString(),
-                                    orderRefundDetailBean.getBackOrderNo(), etCustomerContact.getText().toString(), "");
-
-                        }
+                        // A tap that arrives while a confirmation is pending, or after one has
+                        // succeeded and the screen is closing, is dropped so that the same return
+                        // is not sent twice.
+                        if (committing || isFinishing()){
+                            return;
+                        }
+
+                        // Every other tap gets an answer. The refund detail comes first because
+                        // the user cannot supply it here; then courier, tracking number and phone
+                        // are checked in that order, and the first one missing stops the commit
+                        // with a toast.
+                        if (orderRefundDetailBean == null){
+                            ToastUtils.showShortToast("退货信息缺失，请返回后重试");
+                            return;
+                        }
+
+                        if (logisticCompanyBean == null || StringUtils.isEmpty(tvExpressCompany.getText().toString())){
+                            ToastUtils.showShortToast("请选择快递公司");
+                            return;
+                        }
+
+                        if (StringUtils.isEmpty(etCustomerExpressNum.getText().toString())){
+                            ToastUtils.showShortToast("请填写快递单号");
+                            return;
+                        }
+
+                        if (StringUtils.isEmpty(etCustomerContact.getText().toString())){
+                            ToastUtils.showShortToast("请填写联系电话");
+                            return;
+                        }
+
+                        // The courier name and code go in as company and company number, the
+                        // detail's back order number identifies the return, and the
+                        // description is sent as an empty string.
+                        putOrderConfirmBack(logisticCompanyBean.getName(),logisticCompanyBean.getCode(), etCustomerExpressNum.getText().toString(),
+                                orderRefundDetailBean.getBackOrderNo(), etCustomerContact.getText().toString(), "");
                     }
                 });
     }
@@ -201,6 +219,8 @@
         // Builds the request body from the given values and sends it. The outcome is handled as on
         // the refund screen: success posts a refreshing MyOrderEvent and closes, a server failure
         // shows its error message, and an error from the call shows the exception message.
+        // Commit taps are held off from here until the stream has ended.
+        committing = true;
         OrderConfirmBackRsq orderConfirmBackRsq = new OrderConfirmBackRsq();
         orderConfirmBackRsq.setExpressCompany(expressCompany);
         orderConfirmBackRsq.setExpressCompanyNo(expressCompanyNo);
@@ -213,6 +233,9 @@
                 putOrderConfirmBack(orderConfirmBackRsq).
                 compose(this.<OrderConfirmBeanRsp>bindToLifecycle()).
                 compose(RxSchedulersHelper.io_main()).
+                // The lifecycle binding can end the stream without calling either consumer, so
+                // commit is released here and not in them.
+                doFinally(() -> committing = false).
                 subscribe(new Consumer<OrderConfirmBeanRsp>() {
                     @Override
                     public void accept(OrderConfirmBeanRsp orderConfirmBeanRsp) {
